The doFilter instrumentation only works when the filter receives an HTTP request. The inserted code casts the incoming request to HttpServletRequest unconditionally, at every logger level. A filter that gets a plain ServletRequest therefore fails with a ClassCastException instead of running. Such filters should work normally. Their entering and exiting should still be reported, and the HTTP details should be logged only when the request really is HTTP.

After fetching the logger, the entry block casts $1 to javax.servlet.http.HttpServletRequest and passes the result to logger.setRequest, and then reports entering. This happens outside the level check. The exit block does the same cast inside its level-1 section, and it also casts $2 to HttpServletResponse. The signature of Filter.doFilter only promises a ServletRequest and a ServletResponse. Because the weaver matches every class implementing javax/servlet/Filter, any call with a non-HTTP request throws a ClassCastException from the probe's own code. That exception replaces the filter's work, so instrumentation that should be invisible changes what the application does.

I want non-HTTP requests to be a supported case rather than a failure. At entry I declare req as null and assign it only when $1 is an instance of HttpServletRequest, and only then call setRequest. The entering call stays unconditional, so the Servlet_Filter event is still recorded. The level-1 detail block then requires req to be non-null as well as the level to be 1, because everything in it (method, headers, cookies, URI, remote address) is HTTP-specific. At exit the level-1 section gains the same instanceof test. The exiting call stays outside that check, so entering and exiting still pair for every request type.

The response cast in the exit block is never read afterwards. Its only effect is a second possible ClassCastException when an HTTP request comes with a response that is not an HttpServletResponse, so I drop it. I considered the other option the code suggests: make instrument reject doFilter overloads whose parameters are not the HTTP types. That cannot work, because the declared types are ServletRequest and ServletResponse either way and the real type is only known at run time. So the check has to sit in the inserted source. Javassist's compiler accepts instanceof and a null-initialised local, so the blocks stay in the same string-building style.

As an example, take a filter called with a bare ServletRequest at logger level 0. Today the second inserted statement throws ClassCastException before entering is logged, and the original doFilter body never runs. With the new lines, req stays null, entering is logged, the detail block is skipped, the body runs, and exiting is logged. With an HttpServletRequest at level 1, nothing observable changes. setRequest is called, the headers, cookies, user agent and remote address are logged as before, and at exit the session id, server info and parameters are recorded and the overhead is added.

A test should weave a simple Filter and call doFilter with a mock non-HTTP ServletRequest at levels 0 and 1. It should assert that the body runs and that both entering and exiting are reported. It should also check the HTTP case: with an HttpServletRequest and a plain ServletResponse, the session and parameters should still be logged at level 1.

@@ -59,14 +59,18 @@
 		buf
 				.append("  org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); ");
 
-		buf
-				.append("  javax.servlet.http.HttpServletRequest req = (javax.servlet.http.HttpServletRequest)$1;");
-		buf.append("  logger.setRequest(req); ");
+		// Only an HTTP request is recorded; any other ServletRequest still reports entering and
+		// exiting, so the filter never fails on the cast.
+		buf.append("  javax.servlet.http.HttpServletRequest req = null; ");
+		buf.append("  if( $1 instanceof javax.servlet.http.HttpServletRequest ) { ");
+		buf.append("    req = (javax.servlet.http.HttpServletRequest)$1; ");
+		buf.append("    logger.setRequest(req); ");
+		buf.append("  } ");
 		buf
 				.append("  logger.entering(org.brilalio.probe.EventType.Servlet_Filter,\"" + signature + "\"); ");
-		// Detail is gathered only at level 1; t0 times that work so logNudgeCpuOverhead can report
-		// it.
-		buf.append("  if( logger.getLevel()==1 ) { ");
+		// Detail is gathered only at level 1 and for HTTP requests; t0 times that work so
+		// logNudgeCpuOverhead can report it.
+		buf.append("  if( req!=null && logger.getLevel()==1 ) { ");
 		buf.append("    long t0 = System.nanoTime(); ");
 		buf.append("    logger.logReqMethod(req.getMethod()); ");
 		buf.append("    logger.log(\"NUDGE_SERVER\",req.getHeader(\"NUDGE-AGENT-ID\")); ");
@@ -130,7 +134,10 @@
 		buf
 				.append("  org.brilalio.probe.NudgeLogger logger = org.brilalio.probe.LoggerFactory.getLogger(); ");
 
-		buf.append("  if( logger.getLevel()==1 ) { ");
+		// Session and parameters exist only on HTTP requests; other requests skip straight to
+		// exiting.
+		buf
+				.append("  if( logger.getLevel()==1 && $1 instanceof javax.servlet.http.HttpServletRequest ) { ");
 		buf.append("    long t0 = System.nanoTime(); ");
 
 		buf
@@ -146,9 +153,6 @@
 				.append("        logger.setServerInfo(session.getServletContext().getServerInfo());");
 		buf.append("      } ");
 		buf.append("    } ");
-
-		buf
-				.append("    javax.servlet.http.HttpServletResponse res = (javax.servlet.http.HttpServletResponse)$2;");
 
 		// Parameters are read after the original doFilter body has run, at exit rather than at
 		// entry.
